Reward descriptions are only available as raw HTML strings with font and bold tags. Every place that shows a reward has to convert that markup itself, and places that cannot render HTML, such as toasts or notifications, would show the tags literally. Rewards should offer their description ready for a text widget and also as plain text, and still yield nothing for rewards that have no description.

Today the base class has one way to describe a reward. getDescription returns an HTML snippet or null. The shared templates wrap the variable part in "<font color='#00ff00'><b>" … "</b></font>", and boldPlainText and privilegeText are nothing but such a wrapper around a resource string. So any subclass description that uses these templates carries markup. A caller that puts this text into a TextView has to call the HTML parser itself. A caller that wants the bare words, for a toast after grant or a log line, has no help at all and would show the tags. This conversion belongs with the type that produces the markup, not with each caller.

I want two additions next to getDescription. getStyledDescription returns a CharSequence parsed with android.text.Html.fromHtml, so the font colour and bold become spans. getPlainDescription returns that result's toString, which keeps the text and drops the markup. Both build on getDescription instead of replacing it. Every subclass that overrides getDescription gets both forms for free, and VipLevel keeps using getDescription exactly as it does now. I considered a second set of tag-free templates beside the existing static strings. That would double the nine constants and let the two forms drift apart. Parsing the one HTML source keeps them consistent.

The null case matters. The default getDescription returns null, and VipLevel.getDescriptions skips such rewards. Passing null to Html.fromHtml is not safe, so getStyledDescription checks for null and returns null itself, and getPlainDescription passes that null through. Callers can then apply the same skip rule. Another edge case is that Html.fromHtml interprets the whole string. A literal '<' or '&' in a resource string would be parsed as markup in the new forms, just as it already is wherever the HTML gets rendered. The percent sign from percentFormat is fine, because String.format has already turned %% into % before parsing. The single-argument fromHtml is deprecated on newer API levels but still works, and it matches the older style of this code. The only other changes are the android.text.Html import and a sentence in the class comment saying the description is also available styled and plain.

Two examples. For a reward whose getDescription returns boldPlainText, the HTML is "<font color='#00ff00'><b>" + string_des_41 + "</b></font>". getStyledDescription gives the string_des_41 text with a green foreground span and a bold span, and getPlainDescription gives just the string_des_41 text. For a description built from itemCountFormat with "5" in the slot, the plain form is the string_des_31 text, then "5", then the string_des_32 text, with no tags. getDescription still returns exactly the same HTML in both cases.

A test should check three things. A reward with the default description gives null from both new methods. A description built from percentFormat with "10" gives plain text that ends in "10%" with no '<' in it. The styled form of boldPlainText contains a StyleSpan.

@@ -1,6 +1,7 @@
 /*
  * Base type for every VIP reward: subclasses implement grant to apply the reward and may override
- * getDescription to supply an HTML snippet for the reward list. The shared templates are static
+ * getDescription to supply an HTML snippet for the reward list. The same description is also
+ * available parsed into spans for text widgets or stripped to plain text. The shared templates are static
  * fields built once at class load from string resources of the activity held by GameInterface, so
  * that activity must be available before any reward class loads. Each template wraps a %s slot in
  * green bold font tags between two resource strings.
@@ -8,6 +9,7 @@
 package com.mz.racing.play.reward;
 
 import android.content.Context;
+import android.text.Html;
 
 import com.mz.b.text.StringRes;
 import com.mz.racing.main.GameInterface;
@@ -41,4 +43,25 @@
 	public String getDescription() {
 		return null;
 	}
+
+	/**
+	 * Renders getDescription for a TextView or similar widget, turning the font and bold tags into
+	 * spans. Returns null when getDescription does, so callers can skip the reward as VipLevel does.
+	 */
+	public CharSequence getStyledDescription() {
+		String desc = getDescription();
+		if (desc == null) {
+			return null;
+		}
+		return Html.fromHtml(desc);
+	}
+
+	/**
+	 * Same text as getStyledDescription but with all markup dropped, for toasts, logs or
+	 * notifications that would otherwise show the tags literally. Returns null when getDescription does.
+	 */
+	public String getPlainDescription() {
+		CharSequence styled = getStyledDescription();
+		return styled == null ? null : styled.toString();
+	}
 }
